The member list screen has no way to start over. Once the first page comes back empty, nothing ever clears that state, so the retry indicator stays frozen after program loads. Paging also remembers the old page numbers. The only way to reload is retrying failed loads, which reruns nothing after a success.

A refresh action is wanted that reloads the partner summary and the member list from the first page. It should also discard any older "load more" page that arrives after the refresh, so stale members never get appended to the fresh list.

Today the presenter has two ways to fetch data. The fragment calls loadPartnerProgram and loadMembers for the first loads, and retryFailed reruns only the loads whose bit is set in failedLoads. After both first loads succeed, failedLoads is 0 and retryFailed does nothing. The screen therefore cannot be brought back to a fresh state. A maintainer would expect a pull-to-refresh or a refresh key on a TV screen to need exactly that.

Two pieces of state make a naive reload wrong. The first is noMoreMembers. The loadMembers onNext sets it when the first page is empty, and the comment there says nothing in the class resets it. While it is true, the doOnTerminate of loadPartnerProgram skips the retry show/hide logic. A later successful reload would keep that odd behaviour forever. The second is paging. currentPage and totalPages come from the last response. If the user had paged to page 2 of 3, a reload would leave loadMoreMembers willing to ask for page 3 of the old list before the new first page has even arrived.

The subtler problem is in-flight "load more" requests. loadMoreMembers keys loadingPages by the page number string. Its onNext unconditionally overwrites currentPage and totalPages, and calls memberListView.appendMembers whenever the members are not null. Suppose a page request is still running when the list is reloaded. The reload's loadMembers onNext clears the list and shows page 1. Then the old request returns and appends its page on top, and it moves currentPage forward as if the new list had been paged.

Here is a concrete case. currentPage is 2 and totalPages is 3, so loadMoreMembers asks for "3". Before that returns, the list reloads and page 1 comes back with page 1 and totalPage 3. Then the old page 3 arrives. Under the present lines currentPage becomes 3, and page 3's members are appended directly after page 1's. Page 2 is never requested, because currentPage >= totalPages now returns early. Under the new lines, the page 3 response belongs to an older generation and is dropped. currentPage stays 1, and the next loadMoreMembers asks for "2".

I want a single public refresh method that the fragment can call. This is one of the rare cases where the name matters to callers. It will bump a generation counter, clear noMoreMembers, reset currentPage and totalPages to 1, clear failedLoads, and then call loadMembers and loadPartnerProgram. Resetting the paging to 1 and 1 means loadMoreMembers does nothing until the new first page reports how many pages exist. That is the same starting condition the field comment already describes. Clearing failedLoads up front matches what retryFailed does before it restarts loads, so a fresh onError can set its bit again.

For stale pages I considered three approaches. I could cancel the old subscriptions, but the presenter keeps no Subscription handles, and adding them would touch every load. I could clear loadingPages in refresh. That alone is not enough, because the old request's doOnTerminate would later remove the key of a new request for the same page number, and a duplicate request could slip through. Keying loadingPages by generation and page, as "generation:page", avoids that. An old request removes only its own key, and a new request for the same page in the new generation gets a distinct key. So loadMoreMembers captures listGeneration at the start and builds the key from it. The onNext compares the captured value with the current one and returns early when they differ.

The onError of a stale page should not show retry either. A failure of a page that belongs to the discarded list says nothing about the current one, so showRetry there is guarded by the same comparison. The stale doOnTerminate I leave alone. It removes its own key and then hides progress only when pendingLoads is 0. After a refresh the first loads have their bits set, so progress stays visible until they finish. Its retry show/hide follows failedLoads, which reflects only the first loads, and that is correct for the new list too.

Calling refresh while a first load is still running is a real hazard. If loadMembers is called while bit 2 is already pending, the first request's doOnTerminate clears bit 2 while the second is still running. Progress then hides early, and the two responses race. The running first load already fetches fresh data anyway. So refresh returns without doing anything when pendingLoads is not 0. That keeps the bit bookkeeping sound without any new counting scheme.

Should loadMembers itself clear noMoreMembers when a non-empty page arrives? That would change what retryFailed and the fragment's initial calls do today. It would also change the behaviour of loadPartnerProgram's terminate callback in ways nobody asked for. I keep the reset in refresh only and mend the comment in loadMembers to say that only refresh resets the flag. The noMoreMembers field comment gets the same note.

The first-page loadMembers request needs no generation guard, because refresh refuses to start while it is pending. Any first-page response that arrives therefore belongs to the current generation. The claim path is independent of paging. claimPoints keys loadedMemberIds by uid, and applyClaimResult updates whatever summary is stored, so refresh leaves it alone. If a claim finishes after a refresh, it updates the member object it holds and redraws the summary. When the new summary arrives, updatePartnerProgram replaces it anyway.

Nothing a caller uses changes shape. The fragment keeps calling loadPartnerProgram, loadMembers, retryFailed, loadMoreMembers and the claim methods as before. loadMoreMembers behaves exactly as today while no refresh has happened. The only differences are the key format inside the private loadingPages set and the fact that listGeneration starts at 0, and neither is visible outside. The class header comment needs a sentence about refresh. The example comment in loadMoreMembers should show the new key "0:2" for the first generation, and loadingPages gets a short comment about its key format.

A test should pin down a few cases with a stubbed api. First, refresh while pendingLoads is non-zero must issue no requests. Second, after an empty first page, refresh followed by a non-empty first page must leave noMoreMembers false, so the program load's terminate again shows or hides retry. Third, a load-more response requested before refresh and delivered after it must neither call appendMembers nor change currentPage, and its error must not call showRetry. Fourth, after refresh and a first page reporting totalPage 3, loadMoreMembers must request "2" even though an older request for "2" or "3" is still outstanding.

One more check covers the immediate state after refresh. Before the new first page arrives, loadMoreMembers must return early, because currentPage and totalPages are both 1. This is the guard that stops the old paging numbers from leaking into the new list. Together with the generation comparison, it means every page appended after a refresh was requested on the basis of a response from the refreshed list.

@@ -4,7 +4,8 @@
  * first loads can run together and share one BasePresenter. pendingLoads and failedLoads each use
  * bit 1 for the program and bit 2 for the member list. Progress is hidden only when both loads
  * have ended, and retryFailed reruns just the loads whose failure bit is set. loadingPages and
- * loadedMemberIds prevent duplicate page and claim requests.
+ * loadedMemberIds prevent duplicate page and claim requests. refresh restarts both loads from the
+ * first page and drops member pages that were requested before it.
  */
 package com.obvolio.radar.tv.mvp.presenter;
 
@@ -43,7 +44,7 @@
     private rx.Observable<ClaimEvent> claimSubject;
     /**
      * Set when the first page comes back empty. After that, loadPartnerProgram only hides loading
-     * on the base view when it finishes.
+     * on the base view when it finishes. Only refresh clears it.
      */
     private boolean noMoreMembers = false;
     /**
@@ -56,7 +57,16 @@
      * Holds uids with a claim request in flight. Each uid is removed when its claim ends.
      */
     private Set<String> loadedMemberIds;
+    /**
+     * Keys are the generation and the page number, such as "0:2", so a page request made before a
+     * refresh removes only its own key when it ends.
+     */
     private Set<String> loadingPages;
+    /**
+     * Bumped by refresh. loadMoreMembers remembers the value it started with and drops its page
+     * when the value has moved on, so a page of the old list is never appended to the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Null until loadPartnerProgram succeeds, and applyClaimResult updates it only once it is set.
      */
@@ -87,6 +97,27 @@
         if ((failed & 1) != 0) {
             loadPartnerProgram();
         }
+    }
+
+    /**
+     * Reloads the summary and the member list from the first page. Pages requested before this
+     * call are dropped when they arrive. Does nothing while a first load is still running, since
+     * that load already brings fresh data and a second request for the same bit would hide
+     * progress when the first of the two ends.
+     */
+    public void refresh() {
+        if (pendingLoads != 0) {
+            return;
+        }
+        listGeneration++;
+        noMoreMembers = false;
+        // Back to the starting values, so loadMoreMembers waits for the new first page.
+        currentPage = 1;
+        totalPages = 1;
+        // Both loads rerun, so no earlier failure is kept for retry.
+        failedLoads = 0;
+        loadMembers();
+        loadPartnerProgram();
     }
 
     public void registerClaimEvents() {
@@ -147,7 +178,7 @@
                         totalPages = response.getData().totalPage;
                         List<MemberBean> members = response.getData().getMembers();
                         if (members == null || members.isEmpty()) {
-                            // Nothing in this class resets it to false once it is set.
+                            // Only refresh resets it to false.
                             noMoreMembers = true;
                             memberListView.showListEmpty();
                         } else {
@@ -223,13 +254,15 @@
         if (loadingPages == null) {
             loadingPages = new HashSet<>();
         }
-        // Example: currentPage 1 and totalPages 3 ask for "2". A repeat call before that request
-        // ends returns at the contains check.
+        // Example: currentPage 1 and totalPages 3 ask for "2" under the key "0:2" before any
+        // refresh. A repeat call before that request ends returns at the contains check.
+        int generation = listGeneration;
         String load = String.valueOf(currentPage + 1);
-        if (loadingPages.contains(load)) {
+        String key = generation + ":" + load;
+        if (loadingPages.contains(key)) {
             return;
         }
-        loadingPages.add(load);
+        loadingPages.add(key);
         basePresenter.showProgress();
         basePresenter.hideRetry();
         api.loadMemberList(load)
@@ -237,7 +270,7 @@
                 .doOnTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        loadingPages.remove(load);
+                        loadingPages.remove(key);
                         // This load sets no pendingLoads bit, so progress is hidden here only when
                         // neither first load is running.
                         if (pendingLoads == 0) {
@@ -256,6 +289,11 @@
                     @Override
                     public void onNext(BaseGsonResponse<com.obvolio.radar.tv.partner.bean.MemberListPage> response) {
                         LogUtil.log("debug_log", "loadMore onNext: ");
+                        if (generation != listGeneration) {
+                            // A refresh started after this page was asked for, so it belongs to
+                            // the old list and must not move paging or reach the view.
+                            return;
+                        }
                         currentPage = response.getData().page;
                         totalPages = response.getData().totalPage;
                         List<MemberBean> members = response.getData().getMembers();
@@ -267,7 +305,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        basePresenter.showRetry();
+                        // A page of the list before a refresh says nothing about the current one.
+                        if (generation == listGeneration) {
+                            basePresenter.showRetry();
+                        }
                         LogUtil.log("debug_log", "PartnerProgramPresenter,loadMore,onError: ", t);
                     }
                 });
